Working out which state the circle should display is harder to follow than it needs to be. Whether a document is queued for download is asked twice, through two helpers that reach the user tracker by different routes. One of them takes an argument it ignores. Storage and permission values are also gathered for documentation files, whose result never depends on them, and the meeting ID is tested for nothing. We want one queue check, and each value read only where it decides something. The state returned for every document must stay as it is today.

`getDisplayState` answers a small question: should the view be hidden, dashed or a circle? The watermark check comes first. A queued document then gives `Circle`, documentation depends on the last sync value and the network, and a meeting document gives `Dashed` under three conditions. The rules are simple, but after the watermark and queue checks the code collects all its remaining inputs up front and only then branches, so a reader has to trace which value matters to which branch.

The main cause is the pair `checkDocumentAccess` and `isDocumentAccessible`. Both end in `userTracker.isQueued(documentId)` and both return false when the application or the tracker is missing. They differ only in how they get the application: one uses the `application` field, the other calls `LBApplication.getApplication(this.context)`. The names suggest a permission question, which neither asks, and `checkDocumentAccess` never reads its `isDocumentation` parameter.

Because of the two names, `isPermitted == false` in the meeting branch looks like an independent rule. It is not. A queued document has already returned `Circle` by then, so for any non-null `documentId` that gets this far the second lookup is expected to say false again. The one thing it still contributes is the null case: with a null `documentId`, `isPermitted` is null, the comparison with false fails, and the result is `Invisible`. I need to keep that as an explicit null check.

I will keep one helper, `isQueuedForDownload`, and base it on the `application` field. The constructor fills that field by casting the application context to `LBApplication`, and it stays null in the layout editor, where the helper therefore returns false. That also makes the `appContext is LBApplication` test unnecessary, since the field already carries that information. Going through `LBApplication.getApplication` instead would keep a second route to the application for no gain. I assume that call returns the same instance the constructor stores, which is probably so but worth confirming in `LBApplication`.

The hand-written accessor for the documentation store fits the same cleanup, because only the documentation branch uses it. It holds a nullable field, a null check and a `!!` to express creation on first use. A `by lazy` property says that directly and gives a non-null type. The store is still built from the view's own application context. It is requested only once `application?.groupModel?.nid` is non-null, so an application context exists at that point.

With the helpers settled, the values can move to the branches that use them. The last sync lookup goes inside the documentation branch, so the `else null` arm disappears. The storage lookup goes into the meeting condition, after the null and network checks. `doHaveMeetingId` is never read, so it can go, but the `meetingIdForMeeting` parameter has to stay, because the meeting view utilities call `getDisplayState` and that signature should not move. The network state is still read once, since both branches need it.

Take a meeting document with `documentId` "42", an empty group ID, a local copy, a connected network and no queue entry. Today the first lookup is false, `isInLocalStorage` is true, `isPermitted` is false, and the result is `Dashed`. Afterwards the single lookup is false, the documentation branch is skipped, the ID is non-null, the network is up and the document is stored, so the result is again `Dashed`. If "42" is queued, both forms return `Circle` before they look at the network. If the ID is null, both return `Invisible`.

Now take a documentation file with group ID "g1", not queued, offline. Today the code asks local storage about the document and queries the tracker a second time, then returns `Invisible` because `!isNetworkConnected` is true. Afterwards it reads the last sync value and returns the same `Invisible` without either extra query. Online with no stored String it gives `Circle` in both forms, including when there is no group model or `nid`.

Apart from the dropped second tracker lookup, the one difference in execution is that `hasDocument` no longer runs for documentation files, for a null ID or when offline. It reads like a plain query, so skipping it should have no effect, but I should check that it does not refresh or repair anything as it runs. The constructor comment that names `checkDocumentAccess` also has to follow the helper's new name, otherwise it points at something that no longer exists.

A test should pin the state table rather than the helpers. It should cover a watermarked document that is also queued, a queued document in both the meeting and the documentation case, and a null ID with the network up. For documentation it needs online and offline, each with and without a stored sync value. For a stored meeting document it needs online giving `Dashed` and offline giving `Invisible`.

@@ -27,36 +27,23 @@
     var document_has_been_fully_synced = false
     private val primaryColor = ViewUtils.getColorSafe(this.context, R.color.lbPrimaryColor)
     private var application: LBApplication? = null
-    private var documentationManager: OfflineDocumentationStore? = null
+    // The store is created on first use and reused after that.
+    private val documentationManager by lazy {
+        OfflineDocumentationStore(context.applicationContext)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (!isInEditMode) {
-            // In the layout editor `application` stays null, so the user tracker lookups in
-            // checkDocumentAccess return false.
+            // In the layout editor `application` stays null, so the user tracker lookup in
+            // isQueuedForDownload returns false.
             application = context.applicationContext as LBApplication
         }
         setupView()
     }
 
     // Checks whether the document is queued for download in the user tracker
-    private fun checkDocumentAccess(documentId: String, isDocumentation: Boolean): Boolean {
-        val application = this.application ?: return false
-        val userTracker = application.userTracker ?: return false
-        return userTracker.isQueued(documentId)
-    }
-
-    private fun getDocumentationManager(): OfflineDocumentationStore {
-        if (documentationManager == null) {
-            documentationManager =
-                context?.applicationContext?.let { OfflineDocumentationStore(it) }
-        }
-        // The store is created on first use and reused after that.
-        return documentationManager!!
-    }
-
-    private fun isDocumentAccessible(documentId: String): Boolean {
-        val app = LBApplication.getApplication(this.context)
-        return app?.userTracker?.isQueued(documentId) ?: false
+    private fun isQueuedForDownload(documentId: String): Boolean {
+        return application?.userTracker?.isQueued(documentId) ?: false
     }
 
 
@@ -101,7 +88,6 @@
         groupIdForDocumentation: String,
         meetingIdForMeeting: String
     ): FillState {
-        val appContext = context.applicationContext
         val documentId = document.fileId
 
         // Never show views for watermarked documents: they are not kept offline
@@ -110,37 +96,28 @@
             return FillState.Invisible
         }
 
-        val isDocumentation = !ViewUtils.isNullOrEmpty(groupIdForDocumentation)
-        val doHaveMeetingId = !ViewUtils.isNullOrEmpty(meetingIdForMeeting)
-
         // Check if document is queued for download (user tracker check)
-        if (appContext is LBApplication && documentId != null && isDocumentAccessible(documentId)) {
+        if (documentId != null && isQueuedForDownload(documentId)) {
             return FillState.Circle
         }
 
-        // Gather state information
         val isNetworkConnected = ViewUtils.isNetworkConnected(context)
-        val isInLocalStorage =
-            LocalDocumentManager.obtain(context).hasDocument(context, documentId)
-        val isPermitted =
-            if (documentId == null) null else checkDocumentAccess(documentId, isDocumentation)
-        val lastSyncState = if (isDocumentation) {
+
+        // Documentation logic
+        if (!ViewUtils.isNullOrEmpty(groupIdForDocumentation)) {
             // This is null when there is no group model or nid, and then the view shows the circle
             // if online.
-            application?.groupModel?.nid?.let { getDocumentationManager().getLastSyncValue(it) }
-        } else null
-
-        // Documentation logic
-        if (isDocumentation) {
+            val lastSyncState =
+                application?.groupModel?.nid?.let { documentationManager.getLastSyncValue(it) }
             // Any stored last-sync String hides the view. When offline the view is also hidden.
-            return if (lastSyncState is String ||
-                !isNetworkConnected
-            ) FillState.Invisible
+            return if (lastSyncState is String || !isNetworkConnected) FillState.Invisible
             else FillState.Circle
         }
 
-        // Meeting document logic
-        if (isInLocalStorage && isPermitted == false && isNetworkConnected) {
+        // Meeting document logic: queued documents have already returned above
+        if (documentId != null && isNetworkConnected &&
+            LocalDocumentManager.obtain(context).hasDocument(context, documentId)
+        ) {
             return FillState.Dashed
         }
 
